The command tests only ever give Steve a world. Before each test only Steve's world folder is removed, so nothing checks that a second owner gets a world of their own, or that one owner's invitation does not open another owner's world. Some checks are also weak. The invite test never follows the click it asserts. "World is being created" is only checked to appear, not that it appears once. Bob's refused /gotoworld is checked by his location alone. I want multi-owner cases, invitations followed through, and checks that unwanted messages are absent. No existing check should be dropped.

The tests drive the plugin by feeding player lines to StandInServer.main and then reading two things. One is the captured transcript. The other is the state Bukkit's static maps keep after the run. Every assertion about messages except the full-output comparison in worldWithAnotherSubcommandOrNoInviteeShowsTheUsage goes through assertSent, which only checks that a line is contained in the transcript. That helper can show a message was sent. It cannot show a message was held back, and it cannot show a message was sent only once.

The cleanup sets the scope of the suite. The method annotated with BeforeEach deletes "world_Steve" and nothing else. The header comment says the folder persists between runs. So Steve is the only player who can safely own a world in a test. Suppose a test let Alex run /newworld. The folder world_Alex would stay in target/. Next time, Alex's /newworld would find it and answer with "§cYou already reached the maximum of your worlds." The test would then depend on run order and on leftovers from earlier runs. That is why the suite has no case with two owners. The plugin's main promise is a personal world per player, so this is the gap that matters most.

I will generalise the cleanup rather than add a second hard-coded delete. A small array of owners, Steve and Alex, drives a loop in the BeforeEach method. The method is renamed to match, which is safe because JUnit finds it by annotation. The comment about File.delete only removing empty directories still holds: createWorld and mkdir leave these folders empty. I only reword it to speak of the folders in the plural. Deleting a folder that does not exist just returns false, so Alex's entry costs nothing in tests that never create his world. The header comment now names both folders and says each test removes them first.

For absent messages I add assertNotSent, the mirror of assertSent. It builds the same "[player] " plus PREFIX plus message line, uses assertFalse, and passes the whole transcript as the failure message. Keeping the format identical matters. A negative check built differently could pass just because it looks for a string that never occurs. For counts I add sentCount. It walks the transcript with indexOf, restarting after each match, and returns how many times the full prefixed line occurs. This needs assertFalse and assertNotSame from JUnit's Assertions, imported statically in the file's alphabetical order.

newWorldCreatesAndLoadsOneWorld gets stricter. Take the input "Steve /newworld", "Steve /newworld". Today the test passes whether "Your World is being created..." appears once or twice, because contains cannot tell the two apart. A plugin that started a second creation and then also printed the refusal would slip through. With sentCount the check becomes assertEquals(1, ...) on the same line. I keep the refusal check and the directory and world checks. I also add that world_Alex does not exist after Steve's commands, so one owner's creation does not touch another owner's folder name.

The first new case, eachOwnerGetsAWorldOfTheirOwn, runs "Steve /newworld", "Alex /newworld", "Steve /world home", "Alex /world home". Each owner should get the creation message exactly once. Alex should not get the maximum-worlds refusal, which would mean Steve's world counted against him. world_Alex should exist as a directory and as a loaded world. The two worlds must not be the same object: assertNotSame also fails if both lookups give null, and the explicit assertNotNull makes that failure clearer. Finally, each /world home should put its player in their own world, which worldOf reads from the player's location after the run.

The second new case pins down something the existing test name already claims. newWorldCreatesAndLoadsOneWorld asserts that Bukkit.getWorld("world_Steve") is non-null after /newworld, so the created world is loaded. /world load right after it should therefore give "§cYour world is already loaded!". It should not give "Your world is being loaded... Please wait up to 1 Minute.". Both texts are already used in worldLoadLoadsTheFolderOnce, so I am not guessing at wording.

worldInviteSendsTheTargetAClickToFollow asserts that Alex receives the click to "/gotoworld Steve", but nothing ever follows it. Only goToWorldMovesOnlyTheInvitedPlayer moves an invited player, and it invites through /winvite. A /world invite that sent the right text but did not record the invitation would pass every current test. The new case worldInviteLetsTheTargetFollowTheClick brings Alex online with "Alex /world home". Steve then creates his world, goes home, invites Alex through "/world invite Alex", and Alex runs "/gotoworld Steve". I expect Steve's success line, Alex's "You are now in §aSteve's §7World.", Steve's "Alex is now in your world.", and Alex standing in world_Steve. Apart from Steve's success line, these are the same texts the /winvite path already produces in the existing test.

In goToWorldMovesOnlyTheInvitedPlayer, Bob's refused /gotoworld is checked only by his location, which must stay the "world" spawn. The plugin could still tell Steve that Bob arrived, or tell Bob he is in Steve's world, and the test would not notice. I add two assertNotSent checks for exactly those lines, with a short comment tying them to Bob.

The last case, anInvitationOpensOnlyTheInvitingOwnersWorld, needs the two-owner cleanup. Bob comes online first. Steve and Alex each create their world and go home. Steve invites Alex, and Alex invites Bob. Bob then runs "/gotoworld Alex" and "/gotoworld Steve". Bob was invited by Alex but not by Steve. So he should receive "You are now in §aAlex's §7World.", Alex should hear "Bob is now in your world.", and Bob should end in world_Alex. The second /gotoworld must not send him Steve's arrival line or tell Steve anything. This catches a plugin that keeps one shared invite list instead of one list per owner. Alex is online before Steve's /winvite because "Alex /newworld" comes earlier in the input, so that invite does not hit "§cThis player isn't online.".

One edge case is run order. Every player who owns a world in these tests is in the owners array, so no folder survives into the next test. The tests that still use mkdir only create world_Steve, which the loop removes as before. worldOf throws for players who typed nothing in the last run. Every player whose location I read types at least one line, so that rule from its comment still holds.

Nothing outside the tests changes, and no existing assertion is weakened. The only replaced check is assertSent on the creation message, which becomes the stricter exact count. Every expected message text is one that already appears elsewhere in this class, with only the player names swapped where the texts themselves carry a name.

@@ -2,13 +2,15 @@
  * Checks the plugin's commands end to end. Each test passes player lines to StandInServer.main
  * through run, which captures every message the players are sent. It then inspects that text and
  * the worlds and player locations left in Bukkit's static maps. main clears those maps only when
- * it starts, so the last run's state can still be read after it returns. The world_Steve folder
- * stays on disk between runs.
+ * it starts, so the last run's state can still be read after it returns. The world_Steve and
+ * world_Alex folders stay on disk between runs, so every test starts by removing them.
  */
 package com.solvotix.worlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +37,19 @@
 	 */
 	private static final String PREFIX = "§8| §9SolvoTix §8» §7";
 
+	/**
+	 * Players whose worlds the tests create; their folders are removed before every test so each
+	 * one starts without a world of its own.
+	 */
+	private static final String[] OWNERS = { "Steve", "Alex" };
+
 	@BeforeEach
-	void removeSteveWorld() {
+	void removeOwnedWorlds() {
 		// File.delete removes a directory only when it is empty, which is the state createWorld
-		// and the tests' mkdir leave it in.
-		new File("world_Steve").delete();
+		// and the tests' mkdir leave these folders in.
+		for (String owner : OWNERS) {
+			new File("world_" + owner).delete();
+		}
 	}
 
 	private static String run(String... lines) throws Exception {
@@ -65,6 +75,20 @@
 		assertTrue(out.contains("[" + player + "] " + PREFIX + message), out);
 	}
 
+	private static void assertNotSent(String out, String player, String message) {
+		// Built like assertSent, so a missing line really means the plugin held the message back.
+		assertFalse(out.contains("[" + player + "] " + PREFIX + message), out);
+	}
+
+	private static int sentCount(String out, String player, String message) {
+		String line = "[" + player + "] " + PREFIX + message;
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static World worldOf(String player) {
 		// Only players who typed a line in the last run exist; any other name gives null here and
 		// throws.
@@ -87,10 +111,32 @@
 	void newWorldCreatesAndLoadsOneWorld() throws Exception {
 		// The first call makes the folder, so the second finds it and is refused.
 		String out = run("Steve /newworld", "Steve /newworld");
-		assertSent(out, "Steve", "Your World is being created...");
+		assertEquals(1, sentCount(out, "Steve", "Your World is being created..."), out);
 		assertSent(out, "Steve", "§cYou already reached the maximum of your worlds.");
 		assertTrue(new File("world_Steve").isDirectory());
 		assertNotNull(Bukkit.getWorld("world_Steve"));
+		assertFalse(new File("world_Alex").exists());
+	}
+
+	@Test
+	void eachOwnerGetsAWorldOfTheirOwn() throws Exception {
+		// Alex creating a world must neither count against Steve's one world nor share its folder.
+		String out = run("Steve /newworld", "Alex /newworld", "Steve /world home", "Alex /world home");
+		assertEquals(1, sentCount(out, "Steve", "Your World is being created..."), out);
+		assertEquals(1, sentCount(out, "Alex", "Your World is being created..."), out);
+		assertNotSent(out, "Alex", "§cYou already reached the maximum of your worlds.");
+		assertTrue(new File("world_Alex").isDirectory());
+		assertNotNull(Bukkit.getWorld("world_Alex"));
+		assertNotSame(Bukkit.getWorld("world_Steve"), Bukkit.getWorld("world_Alex"));
+		assertSame(Bukkit.getWorld("world_Steve"), worldOf("Steve"));
+		assertSame(Bukkit.getWorld("world_Alex"), worldOf("Alex"));
+	}
+
+	@Test
+	void newWorldLeavesTheCreatedWorldLoaded() throws Exception {
+		String out = run("Steve /newworld", "Steve /world load");
+		assertSent(out, "Steve", "§cYour world is already loaded!");
+		assertNotSent(out, "Steve", "Your world is being loaded... Please wait up to 1 Minute.");
 	}
 
 	@Test
@@ -119,6 +165,17 @@
 		String out = run("Alex /world home", "Steve /world invite Alex");
 		assertSent(out, "Steve", "§aSuccesfully invited Alex to your world.");
 		assertSent(out, "Alex", "You got invited to §aSteve's §7World.§7Click §aHERE §7to teleport. [click: /gotoworld Steve]");
+	}
+
+	@Test
+	void worldInviteLetsTheTargetFollowTheClick() throws Exception {
+		// The invitation sent by /world invite must be the one /gotoworld honours.
+		String out = run("Alex /world home", "Steve /newworld", "Steve /world home", "Steve /world invite Alex",
+				"Alex /gotoworld Steve");
+		assertSent(out, "Steve", "§aSuccesfully invited Alex to your world.");
+		assertSent(out, "Alex", "You are now in §aSteve's §7World.");
+		assertSent(out, "Steve", "Alex is now in your world.");
+		assertSame(Bukkit.getWorld("world_Steve"), worldOf("Alex"));
 	}
 
 	@Test
@@ -140,5 +197,20 @@
 		assertSent(out, "Steve", "Alex is now in your world.");
 		assertSame(Bukkit.getWorld("world"), worldOf("Bob"));
 		assertSent(out, "Alex", "§cThat player isn't online.");
+		// Bob's refused /gotoworld must not announce him to Steve or tell him he arrived.
+		assertNotSent(out, "Steve", "Bob is now in your world.");
+		assertNotSent(out, "Bob", "You are now in §aSteve's §7World.");
+	}
+
+	@Test
+	void anInvitationOpensOnlyTheInvitingOwnersWorld() throws Exception {
+		// Steve invites Alex and Alex invites Bob, so Bob may follow Alex but not Steve.
+		String out = run("Bob /world home", "Steve /newworld", "Steve /world home", "Alex /newworld", "Alex /world home",
+				"Steve /winvite Alex", "Alex /winvite Bob", "Bob /gotoworld Alex", "Bob /gotoworld Steve");
+		assertSent(out, "Bob", "You are now in §aAlex's §7World.");
+		assertSent(out, "Alex", "Bob is now in your world.");
+		assertNotSent(out, "Bob", "You are now in §aSteve's §7World.");
+		assertNotSent(out, "Steve", "Bob is now in your world.");
+		assertSame(Bukkit.getWorld("world_Alex"), worldOf("Bob"));
 	}
 }
